The read-more parameters can carry only a title, a synopsis and a background URL. A screen opened for something like a single episode has nowhere to put a secondary line, so callers would have to squeeze it into the title or the synopsis.

Let ReadMoreParams also carry an optional subtitle, readable through getSubtitle() and given as a fourth constructor argument after the background URL. A blank subtitle should count as none. It must survive parceling, and equality, hash and text form should cover it like the other fields. Existing three-argument callers must keep working and simply have no subtitle.

ReadMoreParams is the whole contract between whoever opens the read-more screen and the screen itself: two required strings and one nullable one. If a caller wants to say which season or episode a synopsis belongs to, the class offers no slot for it. The only ways around that are concatenating into the title or prepending to the synopsis, and both lose the distinction that a layout needs in order to style the line differently.

The natural answer is a fourth, optional field. I consider a separate fragment argument next to the parcelable, but that would split one screen's input into two pieces that have to be kept in step, and it would leave equality on this class blind to part of what is displayed. The class already has a pattern for an optional string in backgroundUrl, so the subtitle can follow it closely.

Compatibility decides the shape of the constructor. ShowDetailsFragment builds the object with exactly three arguments, a title, a synopsis and a nullable image URL, and that call has to compile and mean the same thing. So the three-argument constructor stays and delegates to a new four-argument one with a null subtitle. The subtitle goes last, so the first three positions mean the same in both. All four are strings, so the compiler cannot catch a swapped pair, and a shared prefix is the least surprising arrangement.

The null checks on title and synopsis belong in the four-argument constructor only. The shorter one reaches them through delegation, so a null title or synopsis is still rejected under the same parameter names, and the rule lives in one place.

Blank subtitles deserve a decision. The existing Kotlin call uses orEmpty() for its title and synopsis, so a future caller may well do the same for the subtitle and hand over an empty string. If that were stored as it is, a screen would have to test for both null and empty, and two objects that look identical to the user would compare unequal. I store null when the subtitle is null or has nothing left after trim(). A subtitle with real text is kept exactly as given, including any surrounding spaces, because changing visible text is not this class's business. The background URL is not normalised today, and I leave that alone.

Parceling is where a new field is easiest to get wrong. The write side emits title, synopsis and URL, and the creator reads three strings in argument order. If only the write side grew, the subtitle would silently vanish on restore and leave an unread string in the parcel, which could shift whatever is read next. Both sides therefore gain the subtitle as the fourth and last string. writeString already carries a null for the URL, so a missing subtitle needs no presence flag. Reading back goes through the four-argument constructor, and normalising an already normalised value changes nothing.

Equality today is one line of chained negated conditionals that reads backwards: each mismatch yields false and the final branch yields true. A fourth link would make it harder still to check, so I express it as a plain conjunction of four areEqual calls. For the three existing fields the outcome is the same, and areEqual copes with a null on either side, as it already must for the URL.

The hash continues the same multiply-by-31 scheme with one more step, counting a null subtitle as 0. Take title "A", synopsis "B" and a null URL. Now the hash is (65 * 31 + 66) * 31 + 0, which is 64511. Afterwards the same three-argument object gives 64511 * 31 + 0, which is 1999841, and with subtitle "C" it gives 1999908. So the numeric value changes even for objects without a subtitle. That is acceptable for an in-memory hash, but the worked example in the comment has to move from 993 to 30784 for four hashes of 1.

The text form changes as well. The object above prints as ReadMoreParams(title=A, synopsis=B, backgroundUrl=null) today and will end in backgroundUrl=null, subtitle=null). I could omit the subtitle when it is absent, but a null URL is already printed, and treating the two optional fields differently would be odd. Anything that matches this string exactly would notice, though I would expect it to be used only for diagnostics.

Displaying the subtitle is a separate step. ReadMoreFragment binds the title, the synopsis and the background from this object, and it will keep doing so untouched until it has a view for the extra line. The class comment also needs to name four fields and the new parcel order, since it is the place that warns that the two sides must change together.

A test should pin down a few things. A round trip through a Parcel should preserve all four values, once with a subtitle and once without, and should leave nothing unread. The three-argument constructor should give a null subtitle and equal the four-argument one called with null, "" or "   ". Two objects differing only in subtitle should be unequal, and a subtitle such as " Episode 2" should come back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Parcelable value holder for the read-more screen's title, synopsis and optional background URL,
- * passed through fragment arguments. Equality, hash and text form cover all three fields.
- * Parceling writes the strings as title, synopsis, URL and the creator reads them back in that
- * same order, so the two must change together.
+ * Parcelable value holder for the read-more screen's title, synopsis, optional background URL and
+ * optional subtitle, passed through fragment arguments. Equality, hash and text form cover all
+ * four fields.
+ * Parceling writes the strings as title, synopsis, URL, subtitle and the creator reads them back
+ * in that same order, so the two must change together.
  */
 package app.readmore;
 
@@ -13,18 +14,36 @@
 
 public final class ReadMoreParams implements Parcelable {
     private final String backgroundUrl;
+    private final String subtitle;
     private final String synopsis;
     private final String title;
 
     /**
-     * Title and synopsis must be non-null; the background URL may be null.
+     * Parameters without a subtitle. Title and synopsis must be non-null; the background URL may
+     * be null.
      */
     public ReadMoreParams(String title, String synopsis, String backgroundUrl) {
+        this(title, synopsis, backgroundUrl, null);
+    }
+
+    /**
+     * Title and synopsis must be non-null; the background URL and the subtitle may be null. A
+     * blank subtitle is stored as null, so that readers have a single "no subtitle" case to check.
+     */
+    public ReadMoreParams(String title, String synopsis, String backgroundUrl, String subtitle) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(synopsis, "synopsis");
         this.title = title;
         this.synopsis = synopsis;
         this.backgroundUrl = backgroundUrl;
+        this.subtitle = subtitle == null || subtitle.trim().isEmpty() ? null : subtitle;
+    }
+
+    /**
+     * The secondary line that goes with the title, or null when there is none.
+     */
+    public final String getSubtitle() {
+        return this.subtitle;
     }
 
     public final String getBackgroundUrl() {
@@ -48,7 +67,10 @@
             return false;
         }
         ReadMoreParams params = (ReadMoreParams) other;
-        return !Intrinsics.areEqual(this.title, params.title) ? false : !Intrinsics.areEqual(this.synopsis, params.synopsis) ? false : !Intrinsics.areEqual(this.backgroundUrl, params.backgroundUrl) ? false : true;
+        return Intrinsics.areEqual(this.title, params.title)
+                && Intrinsics.areEqual(this.synopsis, params.synopsis)
+                && Intrinsics.areEqual(this.backgroundUrl, params.backgroundUrl)
+                && Intrinsics.areEqual(this.subtitle, params.subtitle);
     }
 
     @Override
@@ -58,16 +80,18 @@
 
     @Override
     public int hashCode() {
-        // Title and synopsis are hashed directly since they are non-null, and a null URL counts as
-        // 0; with all three hashes equal to 1 the result is (1*31+1)*31+1 = 993.
-        int i = ((this.title.hashCode() * 31) + this.synopsis.hashCode()) * 31;
-        String str = this.backgroundUrl;
-        return i + (str == null ? 0 : str.hashCode());
+        // Title and synopsis are hashed directly since they are non-null, and a null URL or
+        // subtitle counts as 0; with all four hashes equal to 1 the result is
+        // ((1*31+1)*31+1)*31+1 = 30784.
+        int result = this.title.hashCode();
+        result = (result * 31) + this.synopsis.hashCode();
+        result = (result * 31) + (this.backgroundUrl == null ? 0 : this.backgroundUrl.hashCode());
+        return (result * 31) + (this.subtitle == null ? 0 : this.subtitle.hashCode());
     }
 
     @Override
     public String toString() {
-        return "ReadMoreParams(title=" + this.title + ", synopsis=" + this.synopsis + ", backgroundUrl=" + this.backgroundUrl + ")";
+        return "ReadMoreParams(title=" + this.title + ", synopsis=" + this.synopsis + ", backgroundUrl=" + this.backgroundUrl + ", subtitle=" + this.subtitle + ")";
     }
 
     @Override
@@ -76,15 +100,20 @@
         parcel.writeString(this.title);
         parcel.writeString(this.synopsis);
         parcel.writeString(this.backgroundUrl);
+        parcel.writeString(this.subtitle);
     }
 
     public static final class ReadMoreParamsCreator implements Parcelable.Creator<ReadMoreParams> {
         @Override
         public final ReadMoreParams createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the three reads yield title, synopsis and
-            // URL in the order writeToParcel wrote them.
-            return new ReadMoreParams(parcel.readString(), parcel.readString(), parcel.readString());
+            // Java evaluates arguments left to right, so the four reads yield title, synopsis, URL
+            // and subtitle in the order writeToParcel wrote them.
+            return new ReadMoreParams(
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString());
         }
 
         @Override
